The condition-and-paging test only checks the second page, so a broken offset or limit on the first page would go unnoticed. It should also confirm that a full first page holds only matching rows, and that the two pages share no row.

Today byConditionAndPage builds a PageObject over a User probe named "Bob", sets a page size of 3 and goes straight to page 2. It then asserts a total of 4, one result from getGridDataModelByCondition, and one "Bob" from findModelsByCondition. Page 1 is never requested. A paging bug that happened to leave one row on page 2, such as an off-by-one offset or a limit that is ignored on the first page, would still pass. Nothing shows that the rows on the two pages differ either.

I am extending this test rather than writing a new one. The data set of four Bobs and one Ann and the reused po already set up the exact case I want, and the existing comment about page 2 stays true. Before moving to page 2, I set currPage to 1 and assert the same total of 4. The grid then holds 3 results, and findModelsByCondition returns 3 users, all named "Bob". With five rows where only the fifth is "Ann", page 1 under the present lines is never read. Under the new lines it must come back as three Bobs, never Ann.

For disjointness I avoid assuming any row order, because the query may have no ORDER BY. Instead I collect the ids of the page-1 users into a map, keyed by id. At the end of the test I add the single page-2 user and assert the map holds 4 entries. If page 2 repeated a page-1 row, the map would stay at 3. The file already imports HashMap and Map, so no new import is needed. If getId returns a primitive, autoboxing takes care of the key.

One edge case is that getGridDataModelByCondition might change po, for example by storing a total. The page-2 half already calls it and then findModelsByCondition on the same po, so reusing po across both pages follows existing practice. The new checks only add assertions. No existing check is removed or loosened.

@@ -118,6 +118,18 @@
 		// The null name must not remove the probe's name filter; the total stays at the four Bobs.
 		po.addCondition("name", null);
 		po.setPageSize(3);
+		// Page 1 with page size 3 over four matches is full and holds only Bobs.
+		po.setCurrPage(1);
+		GridDataModel first = service.getGridDataModelByCondition(po);
+		assertEquals(4, first.getTotalCount());
+		assertEquals(3, first.getResults().size());
+		List<User> firstPage = service.findModelsByCondition(po);
+		assertEquals(3, firstPage.size());
+		Map<Long, String> seen = new HashMap<Long, String>();
+		for (User user : firstPage) {
+			assertEquals("Bob", user.getName());
+			seen.put(user.getId(), user.getName());
+		}
 		// Page 2 with page size 3 over four matches holds only the fourth row.
 		po.setCurrPage(2);
 		GridDataModel grid = service.getGridDataModelByCondition(po);
@@ -126,6 +138,9 @@
 		List<User> page = service.findModelsByCondition(po);
 		assertEquals(1, page.size());
 		assertEquals("Bob", page.get(0).getName());
+		// The second page must not repeat a row of the first one.
+		seen.put(page.get(0).getId(), page.get(0).getName());
+		assertEquals(4, seen.size());
 	}
 
 	@Test
